A track upload body can hold several traces, each with its own samples, but it cannot say how many samples it carries. Asking for the size of the trace list gives the number of traces, so a body whose traces are all empty looks worth sending. Let callers get the sample total for a body and for a single trace, with missing lists counting as zero and the request payload unchanged.

The body hands out its traces through getTraceArray, which returns the list exactly as it is held. The only size a caller gets cheaply is therefore the number of traces. The samples sit one level further down, in the uploadJson list of each TraceArrayBean, so anyone who wants the real amount of data has to loop over the traces and add up the list sizes. The route info screen already walks both levels to read the samples, and repeating that walk just to learn a number is awkward and easy to get wrong.

Two inputs show the gap. With two traces of 3 and 2 samples, getTraceArray().size() gives 2, while the amount that matters is 5. With one trace whose uploadJson is an empty list, the same call gives 1, which suggests there is something to send when there is nothing. With the new countPoints method on the body, the first case gives 5 and the second gives 0.

I put a countPoints on each level. The trace knows its own list and answers with its size, and the body adds up those answers, so neither level reaches into the other's fields. I considered returning one flat list of all samples instead, but that would allocate a list merely to be measured, and it would lose which trace, and so which isException value, a sample belongs to. Storing a running total is worse: both lists are handed in by callers, who can keep adding to them afterwards, so a stored number would go stale. Counting on demand is always right for the current content.

The name matters. This object is a request body, and it is probably turned into JSON by reflection. Some serializers read fields and others read getters, so a method called getPointCount could slip an extra key into what the server receives. A name without the get prefix avoids that under the usual bean conventions, and since I introduce no field, a field-based serializer sees nothing new either. I want that reason in the comment, because otherwise someone may later rename the method to match its neighbours.

Nulls need a decision. setUploadJson stores whatever it is given, so a null list is possible, and the same goes for the trace list. Both count as 0, since a missing list carries no samples. A null entry among the traces is skipped rather than causing an exception in what is only a query. Null samples inside a trace are not filtered out: the trace reports the size of its list. A test should pin down the 3 and 2 case, a body with no trace list, a trace with no sample list, an empty sample list and a null trace between two filled ones. It should also check that the serialized body has the same keys as before.

@@ -25,6 +25,26 @@
 
     public List<TraceArrayBean> getTraceArray() {
         return traceArray;
+    }
+
+    /**
+     * Adds up the samples of all traces, so a caller can tell whether there is anything to
+     * upload. A missing traceArray counts as 0 and a null trace in it is skipped.
+     *
+     * Deliberately not named as a getter: a serializer that reads getters would add the total
+     * to the request.
+     */
+    public int countPoints() {
+        if (traceArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TraceArrayBean trace : traceArray) {
+            if (trace != null) {
+                total += trace.countPoints();
+            }
+        }
+        return total;
     }
 
     public String getRouteSubId() {
@@ -208,6 +228,14 @@
             this.uploadJson = uploadJson;
         }
 
+        /**
+         * Number of samples in this trace, or 0 when uploadJson is missing. Not named as a
+         * getter, for the same reason as the total on the outer class.
+         */
+        public int countPoints() {
+            return uploadJson == null ? 0 : uploadJson.size();
+        }
+
         public void setIsException(String isException) {
             this.isException = isException;
         }
